When a permission request is refused, fragments get the same failure callback whether the user can still be asked again or the system will no longer show the dialog. Let a fragment distinguish the second case so it can send users to app settings. Fragments that ignore the distinction must behave as today.

When a permission result arrives with the stored code, there are only two outcomes now. If verifyPermissions accepts the grant results, permissionSuccess runs; otherwise permissionFail runs with nothing but the request code. A plain refusal and a refusal the system will not ask about again therefore look identical. The class already offers openAppSettings, which is the sensible way out of the second case, but a fragment has no signal telling it when that screen is worth offering.

Android has no direct query for this, but once a result is in, a permission that is denied and for which no rationale should be shown is normally one the dialog will not appear for again. I check this in the result handler, not before the request, because a permission that has never been requested also reports no rationale. Calling openAppSettings automatically would push users out of the app without the fragment's consent, and widening permissionFail with another parameter would break any override of it. A separate overridable callback that falls back to permissionFail avoids both problems.

Take a request for one permission. If it is denied and a rationale should be shown, permissionFail runs, both now and afterwards. If it is denied and no rationale should be shown, permissionFail runs directly today; with the change the new callback runs, and its default body passes the same code on to permissionFail. With two permissions, one refused normally and one refused for good, I report the permanent case, since asking again cannot satisfy the whole request. AllCourseFragment overrides permissionSuccess, and that branch keeps its place ahead of the others.

The signal is a heuristic: on newer Android versions, dismissing the very first dialog without choosing can also produce a denial with no rationale, so fragments should offer settings as a suggestion, which I note in the comment. Tests should pin down the granted, ordinary denial, permanent denial and mixed cases, and that a fragment overriding only permissionFail still receives exactly one call with the original request code.

@@ -234,6 +234,8 @@
         if (requestCode == REQUEST_CODE_PERMISSION) {
             if (verifyPermissions(grantResults)) {
                 permissionSuccess(REQUEST_CODE_PERMISSION);
+            } else if (isDeniedForever(permissions, grantResults)) {
+                permissionDeniedForever(REQUEST_CODE_PERMISSION);
             } else {
                 permissionFail(REQUEST_CODE_PERMISSION);
             }
@@ -261,6 +263,24 @@
 
     public void permissionFail(int requestCode) {
         Log.d(TAG, "获取权限失败=" + requestCode);
+    }
+
+    /**
+     * Called instead of permissionFail when a denied permission will probably not be asked for
+     * again. Override to suggest openAppSettings; by default it is an ordinary failure.
+     */
+    public void permissionDeniedForever(int requestCode) {
+        permissionFail(requestCode);
+    }
+
+    private boolean isDeniedForever(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(mContext, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openAppSettings() {
